The VIP benefit popup has one fixed offer. Its bottom button always carries the wording baked into the layout, always opens the web view activity with the value 2, and the screen that opened the popup never learns that the button was tapped. Callers should be able to choose the button's wording and the value the web view is opened with. They should also be able to react to a tap, including handling it themselves so that the web view does not open. A popup with none of this set must behave exactly as today.

The popup takes its context, the VIP data, a level item and a center item through the constructor, and that is all a caller can say about it. Everything to do with the bottom button is settled inside the class. The button is found by id, made visible for the matching level, and on a tap the popup dismisses itself and calls NewFuliWebViewActivity.startAction with the literal 2. Nothing in the visible branch sets any text, so the wording is whatever the layout holds.

The cause of the limitation is simply that the literal and the wording sit where a caller has no say. The fields are public, so someone could in principle reach for bottomButton and change its text from outside. But the header comment says the views are bound only after the base q, so right after construction that field is still null. The 2 in the click case cannot be reached at all, and there is no signal to the owner of the popup when the tap happens.

I want three small options on the popup: the button text, the value for the web view, and a listener for the tap. They belong together because all of them describe what the one button offers and does. The level check that decides whether the button appears is a separate matter, and I leave it alone. An option must not become a way to show the button to a level that does not qualify.

Longer constructor signatures would be the other obvious route. VipFragment already builds this popup with getActivity(), the VIP data and a level item, and most callers will want none of the new choices. More constructor arguments would force them to pass placeholders or leave the class with several overloads. Setters that return the popup keep the existing construction valid and let a caller name only what differs.

The text needs the most care because of when the view exists. A setter called straight after construction has no button to write to, so it has to remember the text and let the later setup apply it. A setter called while the popup is open should take effect at once. So the setter stores the value and touches the button only if it is bound, and the matching-level branch applies the stored text when it shows the button. If the setter is called on an open popup whose button is hidden, the text changes but the visibility does not.

Passing null for the text should mean the layout's own wording, and that has to work even after another text has been shown. For this I keep the text the button has when it is first found. I record it only once, since a second pass through the setup could otherwise capture a caller's text and treat it as the layout's. With no text chosen, the button is given back the very wording it already has, so the user sees no difference.

The web view value becomes a field that starts at 2. A popup nobody configures still ends in startAction with the same context and 2. If a caller sets 5, today there is no way to express that and the tap opens with 2 regardless; afterwards the same tap opens with 5. The popup does not judge the number, because which values mean something is the activity's business. The second parameter of startAction is probably a plain int, as the literal suggests, and the compiler will confirm that.

For the tap I prefer a listener that returns a boolean over a plain notification. A caller that only wants to know, for instance to refresh its own screen later, returns false and the web view opens as before. A caller that wants to send the user elsewhere returns true and the web view stays closed. It receives the level item and the center item the popup was built with, so one listener can serve several popups without holding on to that state itself.

Order matters in the click case. Today the popup dismisses first and then starts the activity, and I keep that: dismiss, then the listener, then the activity if the tap has not been taken over. Calling the listener after the dismissal means a host that opens another popup or screen from it is not working underneath one that is still up. The close image gets no callback, since closing is not an acceptance of the offer.

Two comments would stop being accurate. The one above the click case promises the value 2, and the header describes the popup as if nothing about the button could vary. Both should state the new behaviour, including the defaults. The comment about the button being hidden for other levels remains correct, because the visibility rule does not move.

A test should first pin the untouched case: matching level, no options, tap, and the activity is started with 2 while the button keeps the layout text. Then, with the text set to "Claim now" before showing, the button reads "Claim now", and setting null while it is open brings the layout text back. With 5 as the value and a listener returning false, the listener is called once with both items and the activity starts with 5; with true, it does not start. Finally, a level that does not match should still hide the button even when all three options are set.

@@ -3,7 +3,8 @@
  * to a web view activity. After the base q it binds the top image, close image and bottom button,
  * wires both clicks, then sets data. When version is 2 and the item's level id equals vipInfo's
  * level, the alternate top image and the bottom button are shown. Otherwise the default image is
- * used and the button is hidden.
+ * used and the button is hidden. Callers may set the button's text, the value passed to the web
+ * view activity and a tap listener; by default the layout's text and the value 2 are used.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyberia.game.R;
 import com.cyberia.game.bean.VipDataBean;
@@ -28,6 +30,13 @@
     public ImageView topImage, closeImage;
     public TextView bottomButton;
 
+    // Value passed to NewFuliWebViewActivity; 2 unless the caller chooses another.
+    private int webType = 2;
+    // Text chosen by the caller, or null for the layout's own text.
+    private CharSequence bottomText;
+    private CharSequence layoutBottomText;
+    private OnBottomButtonListener bottomButtonListener;
+
     public VipEquityPop03(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem,
                           VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem) {
         super(context);
@@ -35,6 +44,39 @@
         this.vipData = vipData;
         this.levelItem = levelItem;
         this.centerItem = centerItem;
+    }
+
+    /**
+     * Sets the text of the bottom button, before or while the popup is shown. Null brings back
+     * the layout's text. Whether the button is visible does not change.
+     */
+    public VipEquityPop03 setBottomText(@Nullable CharSequence text) {
+        bottomText = text;
+        // Until the views are bound there is no button; setData applies the text later.
+        if (bottomButton != null) {
+            showBottomText();
+        }
+        return this;
+    }
+
+    /** Sets the value NewFuliWebViewActivity is started with when the bottom button is tapped. */
+    public VipEquityPop03 setWebType(int type) {
+        webType = type;
+        return this;
+    }
+
+    /** Sets the listener for taps on the bottom button, or removes it with null. */
+    public VipEquityPop03 setOnBottomButtonListener(@Nullable OnBottomButtonListener listener) {
+        bottomButtonListener = listener;
+        return this;
+    }
+
+    public interface OnBottomButtonListener {
+        /**
+         * Called after the popup is dismissed. Return true to keep the web view from opening.
+         */
+        boolean onBottomButton(VipDataBean.VipInfoBean.LevelItemsBean levelItem,
+                               VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem);
     }
 
     @Override
@@ -58,6 +100,14 @@
         closeImage = findViewById(R.id.img_close);
 
         bottomButton = findViewById(R.id.tv_bottomBtn);
+        // Kept from the first time only, so that a caller's text is never taken for the layout's.
+        if (layoutBottomText == null) {
+            layoutBottomText = bottomButton.getText();
+        }
+    }
+
+    private void showBottomText() {
+        bottomButton.setText(bottomText != null ? bottomText : layoutBottomText);
     }
 
     private void initEvent() {
@@ -72,6 +122,7 @@
             // The button is GONE in the else branch, so its click case in onClick only runs for
             // the matching level.
             bottomButton.setVisibility(View.VISIBLE);
+            showBottomText();
 
         } else {
             topImage.setImageResource(R.mipmap.ic_vip_equity_pop_top);
@@ -88,11 +139,14 @@
                 dismiss();
                 break;
             case R.id.tv_bottomBtn:
-                // Dismisses first, then starts NewFuliWebViewActivity with the constructor's
-                // context and the value 2.
+                // Dismisses first, then asks the listener. Unless it returns true,
+                // NewFuliWebViewActivity starts with the constructor's context and webType.
                 dismiss();
 
-                NewFuliWebViewActivity.startAction(context, 2);
+                if (bottomButtonListener == null
+                        || !bottomButtonListener.onBottomButton(levelItem, centerItem)) {
+                    NewFuliWebViewActivity.startAction(context, webType);
+                }
                 break;
         }
     }
